The load editor's header is set up with a label only. It offers no way to get at the location of the load file on display. Someone who wants to open that file elsewhere, or pass its location to a colleague, has to find it again by hand. Let users copy the file's full path from the editor header. A busy clipboard should cause a beep, not an error.

Today createHeaderContents does two things: it lets the superclass build its header contents, and then it calls setHeaderLabel. Nothing there puts an action on the form header, so the header informs the user but gives them nothing to act on. The path itself is within reach, because the editor works on a KPIEditorInput whose getFilePath supplies the file to draw. The need is only to hand that value to the user in a usable form.

The header form is the natural place, since it arrives as a parameter and its form already has a toolbar manager. I add a single action labelled "Copy file path" and then call update(true) so that the item really appears. I considered appending the path to the header label, but a long path would crowd the name, and the user would still have to retype it. I also prefer a text label to an icon, because a copy icon alone would not say what gets copied. The label is plain English in the code and carries no NON-NLS marker, because it is user-visible text that may be translated later.

The path is read when the action runs, not when the header is built. Building the header therefore places no new demand on the input. The cast to KPIEditorInput would fail on click for any other input type, but the editor probably cannot show its data with such an input anyway. I pass the path through String.valueOf because TextTransfer needs a String, and this holds whatever type getFilePath declares. An empty path would be refused by the text transfer, but I do not expect an editor to be open on one.

The clipboard is a shared system resource, so two things need care. The Clipboard object must be disposed of every time, hence the finally block. And setContents can throw an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That is a passing condition, and the workbench should not have to treat it as a serious failure, so I answer it with a beep and the user can click again. Any other SWTError is rethrown, because hiding it would mask a real fault.

Take an input whose path is /data/traces/load 1.dat. At present the header has no item of its own for it, and the clipboard keeps whatever it held before. With the change, clicking the item puts exactly /data/traces/load 1.dat on the clipboard as plain text, with the space intact and no quotes added. If another program holds the clipboard at that moment, the user hears a beep and no error leaves the action. A test should pin down that the header toolbar contains the action, and that running it leaves the input's path on the clipboard. It should also check that the header label is still set as before.

@@ -9,9 +9,15 @@
 
 import com.sap.ndb.studio.ui.editors.MessageHeaderFormEditor;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -41,6 +47,39 @@
   protected void createHeaderContents(final IManagedForm headerForm) {
     super.createHeaderContents(headerForm);
     setHeaderLabel();
+    addCopyPathAction(headerForm);
+  }
+
+  /**
+   * Add the header action that copies the path of the displayed file
+   */
+  private void addCopyPathAction(final IManagedForm headerForm) {
+    headerForm.getForm().getToolBarManager().add(new Action("Copy file path") {
+      @Override
+      public void run() {
+        copyFilePath();
+      }
+    });
+    headerForm.getForm().getToolBarManager().update(true);
+  }
+
+  /**
+   * Copy the path of the displayed file to the clipboard
+   */
+  private void copyFilePath() {
+    final String filePath = String.valueOf(((KPIEditorInput) getEditorInput()).getFilePath());
+    final Clipboard clipboard = new Clipboard(getContainer().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { filePath }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (final SWTError e) {
+      // Another program may hold the clipboard for a moment. The user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      getContainer().getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
